The initials are always drawn at half the drawable's size, however long the text is. Team initials of three or four wide letters therefore run into the ring or past it and look broken in avatars. Text that would reach the ring should be drawn just small enough to stay inside it. Text that already fits must keep the size it has today.

Today draw sets the text size to size / 2 and never looks at the string. The only inputs to the layout are the bounds, the size and the font's ascent and descent, so a longer string simply grows outwards from the center. The ring has a radius of size / 2, and nothing stops the text from crossing it. Callers pass a team's initials, whose length this class does not control, so three or four wide letters are probably a normal case.

I want to keep size / 2 as the upper limit and shrink only when the text would touch the ring. Comparing the text's width with the ring's diameter is the obvious check, but it is too generous: the circle narrows above and below its middle, so the corners of the text reach the stroke before its sides do. I measure the distance from the center to the farthest corner instead. The half width comes from measureText, which is also what centered alignment uses. The half height comes from the glyph bounds placed on the same baseline that draw computes. Using the full ascent and descent for the height would count empty space around capitals and shrink strings that fit today.

Take a size of 100, a stroke of 3, an ascent of -40, a descent of 10 and glyphs that rise 35 above the baseline. The baseline sits 15 below the center, so the glyphs reach 20 above it. The ring's inner edge is at 48.5. Text 80 wide has its corner about 44.7 from the center, so it gets 50 both now and afterwards. Text 120 wide currently gets 50 as well and extends 60 to each side, past the ring. Its corner is about 63.2 away, so the new size is 50 * 48.5 / 63.2, roughly 38.

Width, ascent, descent and glyph height all scale with the text size, near enough, so one proportional step is sufficient and no search loop is needed. Glyph bounds are whole pixels and font hinting can add a little, so the result may be off by a fraction of a pixel. The measuring has to start from size / 2 on every draw, because the paint still holds the reduced size from the previous one; without that reset the drawn size could depend on earlier draws. For a size of 1 the integer division gives 0 and the inner radius would come out slightly negative, so I clamp it at 0, which keeps the text size at 0 and avoids dividing by zero.

The baseline in draw is read from the paint after the size is set, so shrunken text stays vertically centered with no further change. The cost is a measurement and one small Rect per draw, which is acceptable for such short strings. A test should pin down that short initials still get exactly size / 2, that a long string's farthest corner lies within the ring's inner edge give or take a pixel, and that drawing twice gives the same text size.

@@ -41,8 +41,7 @@
 
         Rect bounds = getBounds();
         canvas.translate(bounds.left, bounds.top);
-        // Integer division: a size of 101 gives a text size of 50.
-        textPaint.setTextSize(size / 2);
+        textPaint.setTextSize(fitTextSize());
 
         // The text is centered horizontally by Align.CENTER. Ascent is negative, so with ascent
         // -40 and descent 10 the sum is -30 and the baseline sits 15 px below the center, which
@@ -53,6 +52,32 @@
         // size by size.
         canvas.restoreToCount(count);
         canvas.drawCircle(getBounds().centerX(), getBounds().centerY(), size / 2, circlePaint);
+    }
+
+    /*
+     * Returns half the drawable's size, or less if the text would touch the ring at that size.
+     * Leaves the text paint at the full size, so the caller has to set the returned one.
+     */
+    private float fitTextSize() {
+        // Integer division: a size of 101 gives a text size of 50.
+        float fullSize = size / 2;
+        textPaint.setTextSize(fullSize);
+
+        // The corners of the text reach the ring before its sides do, so the distance from the
+        // center to the farthest corner decides. The baseline is the one used in draw().
+        float halfWidth = textPaint.measureText(text) / 2;
+        Rect glyphs = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), glyphs);
+        float baseline = -(textPaint.descent() + textPaint.ascent()) / 2;
+        float halfHeight = Math.max(Math.abs(baseline + glyphs.top), Math.abs(baseline + glyphs.bottom));
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+
+        // Half of the stroke lies inside the ring's radius. A size of 1 would go below zero.
+        float innerRadius = Math.max(0, size / 2 - circlePaint.getStrokeWidth() / 2);
+        if (reach <= innerRadius) {
+            return fullSize;
+        }
+        return fullSize * innerRadius / reach;
     }
 
     @Override
